Code that starts the preset PDF resource copy cannot learn how it ended. A failure is only logged, an already completed copy is only logged, and a run with no resource folder available is even treated as a success. Screens that need those resources should be able to ask to be told the outcome: skipped because it was done before, unpacked and into which folder, or failed and why when a cause is known. Having no folder must count as failed. The news should come after temporary files are cleaned up, on the thread that ran the copy. Callers that do not ask must see no difference.

The copier already works out whether the resources are usable, but it keeps the answer to itself. The private field pdfReady becomes true after unpacking and false in the catch block, and no method hands it out. Both copyPreset and movePdfResources return nothing, and a failure ends in a LogM.e call with a fixed text. A screen that wants to open a PDF after the copy therefore has nothing to go on.

There is a second weakness in the same spot. The comment above setPdfResourceUrl says that the line also runs when the root path is empty, that no files are copied then, and that pdfReady still becomes true. Nobody can notice while the flag stays private, but once the outcome is reported it would tell a caller that resources are ready when nothing was unpacked. So the value has to become honest at the same moment as it becomes observable.

The shape I choose is an optional listener with three callbacks: onCopySkipped, onCopyFinished with the root folder, and onCopyFailed with the cause. Returning a boolean from copyPreset would be smaller, but two outcomes do not fit three situations: a run skipped because the work was done earlier is neither a fresh success nor a failure. A plain getter for pdfReady has the same trouble, because after a skipped run the field still holds its initial false, which reads as a failure.

Compatibility is simple if the listener goes in through a setter. The guide screen and its init task both build a copier from the application and call copyPreset on it straight away, without keeping the object. The one-argument constructor and the void method stay as they are, so those calls compile unchanged, and with no listener set every notification is guarded by a null check.

The place of the notification matters more than its shape. The tempting spot is right after pdfReady is assigned inside the try block, but a listener that throws there would land in the catch block, which deletes the whole resource root and clears the stored URL. A bug in a screen's callback would then wipe a perfectly good copy. Calling out from the finally block is no better, since an exception there would be caught and merely printed. I therefore notify after the whole try statement, where an exception from the listener simply reaches whoever started the copy.

Notifying last has another benefit: by then the stream has been closed and the temporary zip has had its delete attempt, so a listener that inspects the folder normally finds only the unpacked resources. That attempt is not checked, so I do not promise that the zip is gone, only that the cleanup step has run. To carry the cause that far I need a local variable, copyError, declared beside resourcesRootPath and filled in the catch block.

Take a root path of /data/pdf/ as an example. Today the zip is unpacked, the URL is stored as /data/pdf/, pdfReady becomes true and the caller hears nothing. With the new lines the same things happen and the listener then gets onCopyFinished with /data/pdf/. If unpacking throws for that folder instead, the folder is still deleted, the URL is still reset to the empty string, the same error is logged, and the listener gets onCopyFailed with the exception that was caught.

Now take an empty root path. Today nothing is copied, the empty string is stored as the URL and pdfReady ends up true. With the new lines the empty string is still stored, because other code probably reads that setting and I have no reason to disturb it, but pdfReady ends up false and the listener gets onCopyFailed. No exception exists in this case, so the cause is null, and the callback's description has to say so, or a listener will sooner or later call getMessage on it.

The skipped case belongs to copyPreset alone, in the branch that logs that the resources are already copied. I keep that log line and tell the listener after it. I deliberately pass no folder there: the copier does not read back the recorded one, and computing the current root could give a different path from the one used when the copy was made. A direct call of movePdfResources never reports a skip, since it always attempts the copy.

Threading is left to the caller. The copy runs synchronously, so the callbacks arrive on the thread that called the copier, and the init task probably runs in the background. Posting to the main thread from here would force one policy on every user and would let the call return before the news is delivered. I state the thread in the description of the listener instead. An Error such as running out of memory is not caught today and still passes through, with no callback.

Tests should pin down that exactly one callback fires per run: finished with the exact root path, failed with the caught exception, failed with null for an empty root, and skipped when the copy is already recorded as done. Two more are worth having: a listener that throws from onCopyFinished must leave the unpacked folder and the stored URL intact, and a copier without a listener must run through all of these cases without a null pointer exception.

@@ -27,10 +27,44 @@
 
 	private AppInfo pdfConfig;
 
+	private OnCopyListener copyListener;
+
+	/**
+	 * Pdf 资源拷贝结果回调
+	 * 
+	 * Exactly one method is called per run, on the thread that runs the copy.
+	 */
+	public interface OnCopyListener {
+
+		/**
+		 * The resources were copied before, so copyPreset() did nothing.
+		 */
+		void onCopySkipped();
+
+		/**
+		 * @param resourcesRootPath folder that now holds the unzipped resources
+		 */
+		void onCopyFinished(String resourcesRootPath);
+
+		/**
+		 * @param cause what stopped the copy, or null when there is no resource folder to copy to
+		 */
+		void onCopyFailed(Exception cause);
+	}
+
 	public PdfResourceCopier(Context context) {
 		super();
 		this.context = context;
 		pdfConfig = new AppInfo(context);
+	}
+
+	/**
+	 * 设置拷贝结果回调, 需在拷贝开始前调用
+	 * 
+	 * @param listener told how each run ends, or null for no callback
+	 */
+	public final void setOnCopyListener(OnCopyListener listener) {
+		copyListener = listener;
 	}
 
     /**
@@ -43,6 +77,9 @@
     		movePdfResources();
     	} else {
             LogM.i(getClass().getSimpleName(), " already copy pdf res ");
+            if (copyListener != null) {
+            	copyListener.onCopySkipped();
+            }
     	}
     }
 	
@@ -54,6 +91,7 @@
 		InputStream in = null;
 		File resourcesPath = null;
 		String resourcesRootPath = "";
+		Exception copyError = null;
 		try {
 			// 复制并解压pdf预设资源zip包
 			in = context.getResources().openRawResource(R.raw.resources);
@@ -72,10 +110,10 @@
 			}
 
 			// This also runs when the root path is empty. Then no files are copied, the URL is
-			// stored as "" and pdfReady still becomes true.
+			// stored as "" and pdfReady becomes false.
 			pdfConfig.setPdfResourceUrl(resourcesRootPath);
 
-			pdfReady = true;
+			pdfReady = !"".equals(resourcesRootPath);
 		} catch (Exception e) {
 			// 拷贝出现异常时记录错误并删除pdf预设资源文件夹
 			if (!"".equals(resourcesRootPath)) {
@@ -85,6 +123,7 @@
 				pdfConfig.setPdfResourceUrl("");
 			}
 			pdfReady = false;
+			copyError = e;
 			LogM.e("pdf_error", "pdf_resources_unZip_error");
 		} finally {
 			try {
@@ -98,6 +137,23 @@
 				e.printStackTrace();
 			}
 		}
+		// Called outside the try block, so that an exception thrown by the listener cannot make
+		// the catch block above delete a good copy.
+		notifyCopyResult(resourcesRootPath, copyError);
+	}
+
+	/**
+	 * 通知拷贝结果
+	 */
+	private void notifyCopyResult(String resourcesRootPath, Exception copyError) {
+		if (copyListener == null) {
+			return;
+		}
+		if (pdfReady) {
+			copyListener.onCopyFinished(resourcesRootPath);
+		} else {
+			copyListener.onCopyFailed(copyError);
+		}
 	}
 
 }
